Tapping the submit button again while a service record is still being sent fires a second request, so the same record can be logged twice on the server. The button should stay unusable until the reply arrives, then work again.

Right now `submit` checks the network, shows the loading dialog and starts the GET tagged `WHAT_COMMIT_SERVICE`. Nothing stops the user from pressing the submit button again before the reply comes back. Each press runs `check` and `submit` again and builds a fresh URL with a new `ServicesTime`, so the server probably sees two separate records. Suppose the user types "已电话回访" and taps twice within a second. Today that sends two GETs with the same Content and timestamps that are the same or one second apart. With the change, the second tap hits a disabled button and only one request goes out.

The loading dialog might look like enough of a guard, but it may be cancelable, and a fast second tap can land before it appears. Disabling `btnSubmit` itself is the direct fix. It needs no new field and no flag checked in `onClick`, because a disabled button delivers no clicks. I disable it only inside the `isNetworkAvailable` branch, immediately before `netBehavior.startGet4String`. That way the offline path, which sends nothing, leaves the button usable.

The button has to come back on every reply, not just successful ones. If it did not, a failed submit would leave the screen stuck. The comment in `handleAction` says the loading dialog is closed first for every reply, and an empty reply returns early afterwards. So the re-enable goes right after `dismissLoadingDialog()`, ahead of that early return, and I update the comment to match. On success the screen closes through `terminate`, so re-enabling there does no harm. On an `IsSuccess` of false, or a JSON error, the user can retry.

This assumes network failures are also delivered to `handleAction`, which is probably the case since the dialog is dismissed only there. That still has to be checked. A test should pin down three things: the button is disabled after a submit that starts a request, it is enabled again after a reply with `IsSuccess` false and after an empty reply, and with no network it never gets disabled.

@@ -98,9 +98,11 @@
 
     @Override
     public void handleAction(Message msg) {
-        // The loading dialog is closed first for every reply. An empty or null reply is then
-        // dropped silently, with no toast, and the screen stays open.
+        // The loading dialog is closed and the submit button re-enabled first for every reply. An
+        // empty or null reply is then dropped silently, with no toast, and the screen stays open.
         dismissLoadingDialog();
+        // Any reply, including an empty one, ends the pending submit, so the button is usable again.
+        btnSubmit.setEnabled(true);
         String result = (String) msg.obj;
         if (StringUtils.isEmpty(result)) {
             return;
@@ -183,6 +185,8 @@
         // appears to do nothing.
         if (CommonUtils.isNetworkAvailable(this)) {
             showLoadingDialog();
+            // Block further taps until the reply arrives, so the same record is not sent twice.
+            btnSubmit.setEnabled(false);
             netBehavior.startGet4String(url, WHAT_COMMIT_SERVICE);
         }
     }
